The unattended-options test never checks that the runs meant to install nothing really install nothing. A check-only run, or a run that rejects its options file with 99, could still place files under /opt/prirato and the test would pass. Both cases should be pinned down.

In the options-file test, the two unattendcheckonly runs are only judged by what they write to omstatus_check.log. The two runs that fail with 99 are only judged by their result code and the rejected line in ominstal.log. None of these assertions looks at the machine afterwards. So a check-only mode that quietly went on to install would pass unnoticed. So would an unknown key or an unreadable value such as old=maybe that still placed components before returning 99. For an installer, a check that installs or a rejected configuration that half-installs is exactly the failure that matters, and the test as written cannot see it.

I keep the check inside this test, right after each run, rather than in a separate test. The same sequence of runs already exists there, and checking after each step shows which run left files behind. The installdir test already relies on /opt/prirato being absent on a fresh machine: it asserts that it does not exist after installing elsewhere. So asserting that the default root is absent is a sound, cheap signal that nothing was placed. I do not assert anything about /etc/ominstal.db, because I cannot be sure from this test that it is missing on a fresh machine.

Take the first check-only run with old=no and omsm=yes. Today the test passes as long as the log holds "omsm = 0" and lacks "old =", whether or not /opt/prirato/OMACORE.txt was created. With the new assertions, the same run also fails if /opt/prirato exists. For nosuch=yes, the test today passes with 99 and the logged line alone. Now it also requires the root to be absent after that run, and again after old=maybe.

Nothing else in the file changes. The result codes, the log texts and the order of the runs stay as they are. The comment on the rejected runs grows a clause, so that it still describes everything the test checks.

@@ -57,19 +57,24 @@
 		String log = Start.read("/var/log/omstatus_check.log");
 		assertTrue(log, log.contains("omsm = 0"));
 		assertFalse(log, log.contains("old ="));
+		// checking only places nothing under the install root
+		assertFalse(new File("/opt/prirato").exists());
 
 		// naming Array Manager alone leaves Storage Services out
 		start.run("unattendcheckonly", "bypass", sil("am=yes\n"));
 		log = Start.read("/var/log/omstatus_check.log");
 		assertFalse(log, log.contains("omsm ="));
 		assertTrue(log, log.contains("old = 0"));
+		assertFalse(new File("/opt/prirato").exists());
 
-		// An unknown key fails the run with 99 and the rejected line is written to ominstal.log;
-		// an unreadable value such as maybe fails the same way.
+		// An unknown key fails the run with 99, the rejected line is written to ominstal.log and
+		// nothing is installed; an unreadable value such as maybe fails the same way.
 		assertEquals(99, start.run("unattend", "bypass", sil("nosuch=yes\n")));
 		assertTrue(Start.read("/var/log/ominstal.log").contains("nosuch=yes"));
+		assertFalse(new File("/opt/prirato").exists());
 		assertEquals(99, start.run("unattend", "bypass", sil("old=maybe\n")));
 		assertTrue(Start.read("/var/log/ominstal.log").contains("old=maybe"));
+		assertFalse(new File("/opt/prirato").exists());
 	}
 
 	@Test
